When a cash-out operation fails, the error does not say how far it got. If the server has already added, listed or removed a destination and the local store then throws, the caller sees only the raw storage error. A removal that the server accepted returns false when the destination was not cached. A withdrawal with no result, or with several, fails with a generic sequence error. Failures should state which step failed and which withdrawal was involved, and false from a removal should mean only that the server refused it. Otherwise users may retry completed operations.

Adding, listing and removing destinations each have two steps: a call to `remoteDataSource` and then a call to `localDataSource`. The two steps fail very differently. If the remote call throws, probably nothing has changed on the server and a retry is reasonable. If the local call throws, the server has already done the work. At present both failures leave the repository in the same way, as whatever exception the source happened to throw.

`addCashOutDestination` shows this most clearly. It takes the destination the remote returned and passes it straight to `localDataSource.addCashOutDestination(remote)`. Suppose that call throws an `IOException` with the text "disk full". The caller receives exactly that exception, although the destination now exists on the server. One use case wraps the returned destination in a success result, so an exception at this point probably looks like a failed creation and invites a second attempt.

`getCashOutDestinations` has the same weakness, because `setCashOutDestinations(remote)` runs unguarded after a successful fetch. I considered returning the fetched set anyway and ignoring the storage failure. However, the header comment says that lookups by uuid, or by email and vendor, read only the local store, so a swallowed failure would surface later as a destination that cannot be found. There is also no logging in these places that would record it. I keep the call failing, as it does today, and make the failure explain itself.

`removeCashOutDestination` has a sharper problem, because it joins the two results with `&&`. False therefore means either that the remote refused or that the remote removed the destination and the local store returned false. The second case is easy to reach: the comment in the listing method says that the local set is replaced by the result of a single category and vendor query. A destination from another category may therefore be missing from the cache when it is removed, and I expect the local source to answer false for a uuid it does not hold.

Take the uuid "d-1", with the remote returning true and the local store not holding it. Under the present expression, true && false gives false, so the caller is told that the removal failed although the server has deleted the destination. Under the new code the remote refusal is checked first and does not apply. The local removal returns false, the local lookup for "d-1" returns null, and the method returns true. If the remote returns false, the method still returns false and never touches the local store.

Simply ignoring the local Boolean would be shorter, but it would also hide a cache that really failed to drop the entry. I therefore consult `localDataSource.getCashOutDestinationBy` only when the local removal returns false. If the destination is still there, the method throws instead of returning false, which is a deliberate change for callers. False then has one meaning, and the stale entry is not mistaken for a refusal by the server.

For the local step I want one small helper, `updateLocal`, that runs the write and rethrows any `Exception` as an `IllegalStateException` with a message and the original as its cause. With the "disk full" example, the caller now gets "Cash-out destination was added remotely, but could not be stored locally", and the `IOException` is still available through `cause`. The type does change, so a handler that matches a specific storage exception would have to look at the cause. That still has to be checked, but I think it is acceptable, since an `IOException` from the cache could otherwise pass for a network failure. Errors such as `OutOfMemoryError` are not caught, and the remote calls stay outside the helper so that their exceptions arrive untouched.

The three reactive withdrawals use `singleOrError()`. If the source completes empty, RxJava signals a `NoSuchElementException` without any message, and if it emits twice, it signals an `IllegalArgumentException` that only speaks of a sequence. Neither says that a withdrawal was in progress. That matters because an empty completion does not prove that the money stayed where it was.

The obvious option is to keep `singleOrError()` and translate its errors afterwards. The trouble is that a `NoSuchElementException` thrown inside the withdraw data source would look the same as the one for an empty stream, and it would be given a misleading message. Instead, `singleResultOf` collects at most two items with `take(2).toList()` and decides by the size of the list. Errors from the source pass through unchanged, including one that arrives after a single item. The two exception types remain as they are, so only the messages differ.

As an example, take a withdrawal of 25.00 to destination "d-1" whose observable completes empty. Today the `Single` fails with a `NoSuchElementException` whose message is null. With the new code it fails with the same type and the message "Cash-out of 25.00 to destination d-1 completed without a result and may still have gone through". With exactly one `CashAmountLocal`, the `Single` succeeds with that object in both versions. If any screen prints exception messages directly, it will now show this text, which is worth checking.

I am careful about what goes into the messages. The destination uuid, the amount, the gift card program, the category, the vendor and the number of fetched destinations are enough to identify an operation. The email addresses and the whole `CashOutDestination` object stay out, because messages tend to end up in logs, and so does the gift card id. The bank account withdrawal returns its `CashAmountLocal` directly and has no stream to count, so this concern does not apply to it.

Tests should use fake sources. For each local write, one should make the local source throw and assert the `IllegalStateException`, its message and its cause, and another should make the remote throw and assert that the same exception comes out. Removal needs four cases: remote false, local true, local false with nothing cached, and local false with the entry still cached. The withdrawals need empty, one item, two items, and a source that itself fails with `NoSuchElementException`, whose message must survive unchanged.

@@ -4,6 +4,9 @@
  * remote result reaches the local store. Listing destinations refreshes the cache with whatever
  * the remote returns. Lookups by uuid, or by email and vendor, read only the local store, so they
  * find a destination only after it has been fetched or added.
+ *
+ * When the remote call succeeds but the local store then fails, the error says so, because
+ * repeating the whole operation would repeat work that the remote has already done.
  */
 package com.rallara.consumer.android.data.source.cash.out
 
@@ -29,7 +32,11 @@
      */
     override fun addCashOutDestination(cashOutDestination: CashOutDestination): CashOutDestination {
         val remote = remoteDataSource.addCashOutDestination(cashOutDestination)
-        return localDataSource.addCashOutDestination(remote)
+        return updateLocal(
+            "Cash-out destination was added remotely, but could not be stored locally"
+        ) {
+            localDataSource.addCashOutDestination(remote)
+        }
     }
 
     override fun getCashOutDestinationBy(email: String, vendor: CashOutDestinationVendor): CashOutDestination? {
@@ -42,7 +49,12 @@
     ): LinkedHashSet<CashOutDestination> {
         val remote = this.remoteDataSource.getCashOutDestinations(category, vendor)
         // The local set is replaced by the result of this single category and vendor query.
-        localDataSource.setCashOutDestinations(remote)
+        updateLocal(
+            "Fetched ${remote.size} cash-out destinations for category $category and " +
+                    "vendor $vendor, but could not store them locally"
+        ) {
+            localDataSource.setCashOutDestinations(remote)
+        }
 
         return remote
     }
@@ -54,10 +66,22 @@
     }
 
     override fun removeCashOutDestination(cashOutDestinationUuid: String): Boolean {
-        // && short-circuits, so the local copy is removed only when the remote removal returns
-        // true. A false result from the remote leaves the cache unchanged.
-        return remoteDataSource.removeCashOutDestination(cashOutDestinationUuid) &&
-                localDataSource.removeCashOutDestination(cashOutDestinationUuid)
+        // Only a refusal by the remote returns false, and it leaves the cache unchanged.
+        if (!remoteDataSource.removeCashOutDestination(cashOutDestinationUuid)) {
+            return false
+        }
+
+        updateLocal(
+            "Cash-out destination $cashOutDestinationUuid was removed remotely, " +
+                    "but could not be removed locally"
+        ) {
+            // The local store may not have held the destination, so false alone is no failure.
+            val isGone = localDataSource.removeCashOutDestination(cashOutDestinationUuid) ||
+                    localDataSource.getCashOutDestinationBy(cashOutDestinationUuid) == null
+            check(isGone) { "The local store still holds the destination" }
+        }
+
+        return true
     }
 
     override fun userUserIdCashOutsDestinationsCashOutDestinationUuidVerifyNotificationPost(
@@ -82,8 +106,8 @@
     ): CashAmountLocal = cashOutWithdrawDataSource.cashOutWithBankAccount(cashOutDestinationUuid, amount, fee)
 
     /**
-     * singleOrError makes the Single fail if the observable completes without an item or emits
-     * more than one. The Schnucks and gift card calls below behave the same way.
+     * The Single fails if the observable completes without an item or emits more than one, and
+     * the message describes the withdrawal. The two calls below behave the same way.
      */
     override fun cashOutWithPaypal(
         cashOutDestinationUuid: String,
@@ -91,10 +115,12 @@
         amount: BigDecimal,
         fee: BigDecimal
     ): Single<CashAmountLocal> =
-        cashOutWithdrawDataSource.cashOutPaypal(cashOutDestinationUuid, paypalEmail, amount, fee).singleOrError()
+        cashOutWithdrawDataSource.cashOutPaypal(cashOutDestinationUuid, paypalEmail, amount, fee)
+            .singleResultOf("Cash-out of $amount to destination $cashOutDestinationUuid")
 
     override fun cashOutWithSchnucks(amount: BigDecimal): Single<CashAmountLocal> =
-        cashOutWithdrawDataSource.cashOutSchnucks(amount).singleOrError()
+        cashOutWithdrawDataSource.cashOutSchnucks(amount)
+            .singleResultOf("Amount-only cash-out of $amount")
 
     override fun cashOutGiftCard(
         email: String,
@@ -102,7 +128,8 @@
         programId: String,
         amount: BigDecimal
     ): Single<CashAmountLocal> =
-        cashOutWithdrawDataSource.cashOutGiftCard(email, giftCardId, programId, amount).singleOrError()
+        cashOutWithdrawDataSource.cashOutGiftCard(email, giftCardId, programId, amount)
+            .singleResultOf("Cash-out of $amount to a gift card of program $programId")
 
     /**
      * toLocal and toRemote expose the underlying sources, so callers can skip the repository's
@@ -111,4 +138,32 @@
     override fun toLocal(): CashOutDataSource = localDataSource
 
     override fun toRemote(): CashOutDataSource = remoteDataSource
+
+    /**
+     * Runs a local write that follows a successful remote call. A failure is rethrown with
+     * [failureMessage], and the original exception is kept as the cause.
+     */
+    private inline fun <T> updateLocal(failureMessage: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
+
+    /**
+     * Counts the items itself instead of translating the errors of singleOrError, so an error
+     * raised by the withdraw data source is never mistaken for a missing or repeated result.
+     */
+    private fun Observable<CashAmountLocal>.singleResultOf(withdrawal: String): Single<CashAmountLocal> =
+        take(2).toList().map { results ->
+            when (results.size) {
+                0 -> throw NoSuchElementException(
+                    "$withdrawal completed without a result and may still have gone through"
+                )
+                1 -> results[0]
+                else -> throw IllegalArgumentException(
+                    "$withdrawal returned more than one result and may have gone through"
+                )
+            }
+        }
 }
